The lazy-list item body is hard to follow and risky to touch. It sits inline in the same method as the unrelated animated container, and its decision to draw or skip rests on bare numbers such as 6, 48, 146 and 147, which a reader has to take apart by hand. The modes are bare numbers too. We want the item logic to stand on its own, and the modes and change bits to be readable by name throughout the class. Nothing may change for callers: same labels, same skipping, same flags passed to the child content, same failures.

Today invoke switches on mode, and the case for 0 holds the whole item body: filling in the change bits, deciding whether to skip, and drawing the label. The default branch then starts on something unrelated, an animated container with its own scope type, its own composer variable and its own flags. Anyone who wants to understand one of the two has to read past the other, and the item half is the one with real logic in it.

The harder problem is the arithmetic. The item tests its mask against 6 and 48, ors in 4, 2, 32 or 16, and then compares the mask masked with 147 to 146. These numbers are related: 6 is 2 plus 4, 48 is 16 plus 32, and 146 is 128 plus 16 plus 2. Nothing in the code expresses that. The comments explain the result with a worked example, but a wrong digit in any one literal would still compile and would quietly produce an item that redraws too often or, worse, one that stays stale.

So I want the relations to live in the code. I name the two scope bits and the two index bits, and derive everything else from them. The unchanged pattern becomes 128 or'ed with the two "same" bits, which is 146, and the mask used for the comparison is that pattern with bit 1 included, which is 147. The tests for unset bits become the union of the same and changed bits for each parameter. The names describe only what the comparison itself shows; for 128 and 1 I keep the literals and say in a comment how they take part, because I do not want to attach a meaning to them that this class does not establish.

The item body moves into a private static method that takes the scope, the index, the composer and the caller's mask. It needs nothing from the instance, so static is honest about that. I turn the condition around so that the skip is an early return and the drawing is the main line. The present condition draws when the masked value differs from 146 or the composer is not skipping; the negation is that the value equals 146 and the composer is skipping. Short-circuiting is preserved as well: isSkipping is still asked only when the bits match.

Take a caller mask of 128 with an unchanged scope and an unchanged index. The present lines or in 2 and 16, reach 146, and 146 & 147 is 146, so the item is skipped if the composer allows it. Under the new lines SCOPE_SAME and INDEX_SAME contribute the same 2 and 16, the value equals ITEM_SAME, and the early return is taken under the same condition. If only the index has changed, both versions reach 162, masking gives 130, and the label is drawn.

Two less obvious inputs deserve the same care. A caller mask of 0 with nothing changed becomes 18, which is not 146, so the item is drawn without the composer being asked about skipping; that holds before and after. A caller mask of 182 already has both bits set for the scope and both for the index, so changed is not called at all, and 182 & 147 is 146, which permits a skip. A tidier looking test, such as checking that no "changed" bit is set, would break that second case, which is why I keep the masked comparison exactly as it is.

The order of the calls to changed matters too. The scope is asked first and the index second, and each only when its bits are missing. The composer probably advances its remembered state on such calls, so swapping them or evaluating both eagerly could misalign it. The method keeps them as two separate conditional steps in the same order.

I leave the argument casts and the null check on the scope in invoke rather than moving them along with the body. The check probably builds its failure message from the method that calls it, so moving it into a helper could alter the text a developer sees. Keeping it in place costs one line in the switch and avoids the question. It also means that a wrong argument type fails at the same point as today, before any change bit is computed.

For the modes I considered an enum, but mode is a public int field and the constructor is public and takes an int, so replacing the type would not be compatible. Private int constants give the readability without that cost. ActionSpecs refers to ITEM_CONTENT and ANIMATED_CONTAINER by name, and both keep their names, their type and their mode values of 0 and 1. Since the constants are compile-time values, they are also safe to use in the static initialisers and as case labels.

The container keeps default as its label, with the named mode beside it. The public constructor accepts any int, and today a value such as 7 runs the container. Throwing for unknown modes might be stricter, but it would be a new failure nobody has asked for, so I state the existing behaviour in a comment instead.

I do not pull the container into its own method. It has one flag computation, the shift by 3 and the mask with 14 when the child content is invoked, and naming those two numbers is enough to make it readable. The values stay put: a caller mask of 48 gives 6, and 32 gives 4. Null content still skips the call. Moving its node calls around would bring risk without making any decision clearer.

A test should pin the item's behaviour with a fake composer: masks of 128, 0 and 182 with unchanged arguments, and 128 with a changed index, each with skipping on and off, asserting whether skipToGroupEnd is called and how many times changed is asked. For the container, it should record the flag handed to the child for caller masks of 48 and 32. Those cases cover both outcomes of the skip test, but none of them has a changed scope, so a slip in SCOPE_CHANGED could still go unnoticed.

@@ -3,6 +3,8 @@
  * its own change mask and draws a text label for the item index. Mode 1 emits a single layout node
  * with centred box measuring and a fill modifier built with 1.0f, then runs the supplied child
  * content inside it.
+ *
+ * The item body lives in drawItem; the container is emitted directly from invoke.
  */
 package app.ui2;
 
@@ -32,8 +34,25 @@
 import node.ReconcileBlock;
 
 public final class LazyListContent implements Function4 {
-    public static final LazyListContent ITEM_CONTENT = new LazyListContent(0);
-    public static final LazyListContent ANIMATED_CONTAINER = new LazyListContent(1);
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_ANIMATED_CONTAINER = 1;
+
+    // Change bits of an item: one pair for the scope and one pair for the index.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // An item may be skipped only when every ITEM_SAME bit is set and bit 1 is clear. Bit 128 is
+    // never filled in here, so it has to come from the caller.
+    private static final int ITEM_SAME = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int ITEM_SKIP_MASK = ITEM_SAME | 1;
+
+    // Moves the container's change bits for its child content down to where the child reads them.
+    private static final int CONTENT_SHIFT = 3;
+    private static final int CONTENT_BITS = 14;
+
+    public static final LazyListContent ITEM_CONTENT = new LazyListContent(MODE_ITEM);
+    public static final LazyListContent ANIMATED_CONTAINER = new LazyListContent(MODE_ANIMATED_CONTAINER);
     public final int mode;
 
     public LazyListContent(int i) {
@@ -43,33 +62,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$items", lazyItemScope);
-                // Change bits are filled in only when the caller left them unset: 4 or 2 for the
-                // scope, and 32 or 16 for the index.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // Worked example: caller bit 128, an unchanged scope (2) and an unchanged index
-                // (16) give 146, and 146 & 147 is 146, so the item is skipped if the composer
-                // allows it. A changed index sets 32 instead, which gives 162 & 147 = 130, so the
-                // item is drawn.
-                if ((iIntValue2 & 147) != 146 || !composer.isSkipping()) {
-                    // The label is built from the index and the prefix "Item ", and the modifier
-                    // comes from LazyItemScope.a on the item scope.
-                    MaterialText.Text(GeneralUtils.concatIntString(iIntValue, "Item "), LazyItemScope.a(lazyItemScope, ModifierCompanion.INSTANCE, null, 7), null, null, 0, false, 0, 0, null, composer, 0, 508);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawItem(lazyItemScope, iIntValue, composer, iIntValue2);
+                break;
+            // Any mode other than MODE_ITEM runs the container.
+            case MODE_ANIMATED_CONTAINER:
             default:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 Function2 function2 = (Function2) obj2;
@@ -104,7 +106,7 @@
                 if (function2 != null) {
                     // Worked flags: a caller mask of 48 gives (48 >> 3) & 14 = 6. Null content
                     // leaves the node empty.
-                    function2.invoke(composer2, (iIntValue3 >> 3) & 14);
+                    function2.invoke(composer2, (iIntValue3 >> CONTENT_SHIFT) & CONTENT_BITS);
                 }
                 composer2.endReplaceableGroup(false);
                 // Closes the node opened by startNode; the inner group must be closed before this.
@@ -113,4 +115,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the label for one item, or skips it when the mask allows that and the composer agrees.
+    private static void drawItem(LazyItemScope lazyItemScope, int index, Composer composer, int callerMask) {
+        int mask = callerMask;
+        // Change bits are filled in only when the caller left them unset.
+        if ((mask & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            mask |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((mask & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            mask |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Worked example: caller bit 128, an unchanged scope (2) and an unchanged index (16) give
+        // 146, and 146 & 147 is 146, so the item is skipped if the composer allows it. A changed
+        // index sets 32 instead, which gives 162 & 147 = 130, so the item is drawn.
+        if ((mask & ITEM_SKIP_MASK) == ITEM_SAME && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The label is built from the index and the prefix "Item ", and the modifier comes from
+        // LazyItemScope.a on the item scope.
+        MaterialText.Text(GeneralUtils.concatIntString(index, "Item "), LazyItemScope.a(lazyItemScope, ModifierCompanion.INSTANCE, null, 7), null, null, 0, false, 0, 0, null, composer, 0, 508);
+    }
 }
